Pressing the system back key in the image editor closes the screen at once. Strokes the user has not saved are lost without a question, although the cancel button asks first in the same situation. While cropping, cancel only returns to drawing, but back throws away the whole session.

Back should protect the user's work just as cancel does: leave crop mode when cropping, ask before discarding unsaved edits, and close directly when there is nothing to lose. The cancel button must keep behaving as it does today, with the same dialog and wording.

There are two ordinary ways out of this screen without saving, the cancel button and the system back key, and only one of them is guarded. The check on crop mode and on `cropView.isUpdated()` sits inside the click listener of `cancelButton`, so it runs only when that button is tapped. The activity has no back handling of its own, and the platform default for back is to close it.

That matters more here than on most screens. The user has been drawing by hand, and there is no way to get the strokes back once the activity is gone. Back is also easy to hit by accident, especially while cropping, where many people will read it as "leave this mode". A guard that covers only the button gives a false sense of safety.

Take a user who has drawn one line and is not cropping, so `cropping` is false and `cropView.isUpdated()` is true. Cancel today sets a new `discardDialogId` and shows the `R.string.sketch_discard` dialog. Back today never reaches that code and the line is lost. With the change both routes find `cropping` false and the view updated, show the same dialog and keep the screen open until the user answers.

Now take the same user in crop mode, so `cropping` is true. Cancel today skips the edit check and calls `toggleCropMode()`, which returns to drawing with the line still there. Back today closes everything. With the change the first back press calls `toggleCropMode()` and stops there. A second press finds `cropping` false and brings up the discard question, exactly as two taps on cancel do.

The simplest idea would be to have back call `cancelButton.performClick()`. It would work, but it ties a system key to a widget, plays the click feedback of a button nobody touched, and always ends in a bare `finish()`. Copying the branches into a second handler is worse, since the gap exists precisely because the rule lives in one handler and not the other. I prefer to pull the decision out into one private method and let both routes ask it.

That method answers a single question: must the screen stay open? It returns true after leaving crop mode or after showing the dialog, and false when there is nothing to lose. The caller then closes in its own way. Cancel calls `finish()` as before, while back hands over to `super.onBackPressed()`. That way back on an untouched image keeps the platform's normal handling, including any fragment back stack, and I do not replace it with something of my own.

The order of the two checks has to stay as it is now. Crop mode comes first, and the edit check applies only outside it, so a user who is cropping an edited image is not asked about discarding when they only meant to stop cropping. The fresh random id per dialog moves along unchanged, because it keeps the answer to an earlier dialog from closing the screen. Nothing needs to change where the answer arrives: a dialog opened from back stores its id in the same field as one opened from cancel.

While the discard question is showing, a further back press should go to the dialog and not to this activity. That is probably how `DialogHelper` presents it, but it still has to be checked on a device. Even if the press did reach the activity, the result would be a second question with a new id rather than lost work, which is the safer way to be wrong. `ImageViewerActivityLandscape` extends this class, so it picks up the same protection, provided it has no back handling of its own.

Two comments stop being accurate once this is in. The description at the top of the file says only that cancel asks before discarding, and that the cropping flag affects the toolbar and the two bottom buttons. The comment on `cropping` says the cancel button reads it. Both should mention the back key, otherwise the next reader will think the guard still belongs to the button alone. The strings, the public extras and the intents that open the screen are untouched, so callers have nothing to adapt.

A test should drive back through the three states. With no edits and no cropping, the activity should be finishing after one press. With an edit and no cropping, it should not be finishing, and a positive dismissal carrying the current id should then finish it, while a negative one should leave it open. In crop mode, the first press should leave the activity open with the drawing controls visible again. Running the same three states through `cancelButton` would pin down that its behaviour has not moved, and would catch the two routes drifting apart later.

@@ -3,9 +3,9 @@
  * result back to that same file. onCreate reads the extras, loads the existing image unless a new
  * sketch was asked for, and restores the last pen colour and size from AppSettings. It also wires
  * the toolbar buttons to the edit view. Confirm saves on a background task only when the view
- * reports edits, then broadcasts the request id so the caller can reload. Cancel asks before
- * discarding edits and learns the answer through a dialog-dismissed broadcast, while the cropping
- * flag changes both the toolbar and what the two bottom buttons do.
+ * reports edits, then broadcasts the request id so the caller can reload. Cancel and the system
+ * back key ask before discarding edits and learn the answer through a dialog-dismissed broadcast,
+ * while the cropping flag changes the toolbar and what the two bottom buttons and the back key do.
  */
 package com.beardedhen.formhatcher.ui;
 
@@ -79,8 +79,8 @@
      */
     private String discardDialogId;
     /**
-     * True while the edit view is in crop mode; the cancel button reads it, and save receives it
-     * along with the size.
+     * True while the edit view is in crop mode; the cancel button and the back key read it, and
+     * save receives it along with the size.
      */
     private boolean cropping = false;
 
@@ -134,23 +134,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In crop mode, cancel only leaves crop mode; outside it, unsaved edits need
-                // confirmation before closing.
-                if (!cropping) {
-                    if (cropView.isUpdated()) {
-                        // A fresh id per dialog stops a dismissal of some other dialog, or of an
-                        // earlier one, from closing this screen.
-                        discardDialogId = UUID.randomUUID().toString();
-
-                        DialogHelper.showDialog(ImageViewerActivityPortrait.this, discardDialogId,
-                                R.string.sketch_discard,
-                                R.string.general_discard,
-                                R.string.general_keep);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    toggleCropMode();
+                if (!holdClose()) {
+                    finish();
                 }
             }
         });
@@ -239,6 +224,16 @@
         registerReceiver(dismissReceiver, new IntentFilter(IntentKeys.ACTION_MESSAGE_DIALOG_DISMISSED));
     }
 
+    /**
+     * The back key follows the same rules as the cancel button, so it cannot drop unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdClose()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -300,6 +295,32 @@
     }
 
     /**
+     * Decides whether a request to leave has to keep the screen open. In crop mode it only leaves
+     * crop mode; outside it, unsaved edits need confirmation, and the dismiss receiver closes the
+     * screen if the user agrees. Returns false when the screen can close straight away.
+     */
+    private boolean holdClose() {
+        if (cropping) {
+            toggleCropMode();
+            return true;
+        }
+
+        if (!cropView.isUpdated()) {
+            return false;
+        }
+
+        // A fresh id per dialog stops a dismissal of some other dialog, or of an earlier one,
+        // from closing this screen.
+        discardDialogId = UUID.randomUUID().toString();
+
+        DialogHelper.showDialog(this, discardDialogId,
+                R.string.sketch_discard,
+                R.string.general_discard,
+                R.string.general_keep);
+        return true;
+    }
+
+    /**
      * Flips crop mode on the edit view and swaps the toolbar. The drawing controls are hidden with
      * INVISIBLE so they keep their layout space, and the bottom buttons read crop/cancel instead
      * of save/discard. A second call restores the original state.
